On this incoming-call screen, a call set up without a caller name leaves the name line empty and shows the number only in the second line. If the name is just the number again, the same number appears twice. A real phone shows an unsaved caller as a single prominent number, so the fake call gives itself away here.

Please show the number in the name line in both cases, with no second number line. If there is neither a name nor a number, show the system's "Unknown" text. Calls with a real name must look as they do now.

At present bindCallInfo copies callInfo.name into callerNameText and callInfo.phone into callerPhoneText, without looking at either value. That is right for a saved contact, where the two texts say different things. It is wrong for a caller who has no name, because the prominent line then has nothing to display. Calls from unsaved numbers are an ordinary thing to imitate, so this screen should handle them deliberately.

Take a call with an empty name and the phone "555-0142". Under the present lines callerNameText becomes an empty string and callerPhoneText becomes "555-0142". With the new lines hasCallerName returns false for the blank name, so callerNameText receives "555-0142" from unnamedCallerTitle and callerPhoneText is hidden with setGone. The user sees one number, in the place where the name would otherwise be.

The second case is a name that only repeats the number, for example the name "555 0142" with the phone "555-0142". Today both lines are filled and they differ only in a space and a hyphen. A plain string comparison would treat these as different, so I compare them after dropping whitespace and the usual separators. Both become "5550142", the call counts as unnamed, and the title is the phone text as the user typed it, "555-0142". The reduced form serves only the comparison and never reaches the screen.

I keep that comparison narrow on purpose. It does not try to match a number with a country code against the same number in local form, because that needs a region, and a wrong guess would hide a line the user asked for. Such a pair still shows two lines, as it does now. The plus sign is not among the dropped characters either, so "+5550142" and "5550142" count as different. Letters also stay in place, so a name such as "Mum" can only match a phone text that says the same.

The blank checks come before the comparison, and their order matters. A blank name is always unnamed. A name that is not blank, with a blank phone, is always a named caller, because there is no number to repeat. Without that second check, a name made only of separators, such as "-", would reduce to an empty string and match an empty phone, and the user's text would be replaced. If both values are blank, unnamedCallerTitle falls back to android.R.string.unknownName. That is a platform string, so it follows the device language and needs no new resource.

An alternative is to fill in the name where the call is created, so that callInfo.name is never blank. I prefer to decide in bindCallInfo, because this is a question of what the screen displays, and writing a number into the name would mix display with data. It would also leave the number in both lines. The check reads callInfo and never changes it. The provider that starts this activity does so with an Intent on its class, and nothing about that has to change.

Hiding the second line brings one obligation. If bindCallInfo runs again with a named caller, the line has to come back, so the named branch calls makeVisible on callerPhoneText. I assume the layout already shows that view by default, since it is filled with the number today, but this is worth confirming. It should also be checked in the layout that nothing positioned relative to callerPhoneText moves badly once the view is gone. The text of callerPhoneText is still assigned in both branches, so the view never holds a number from an earlier binding.

Answering the call needs no extra code. The steps that run for every variant in updateAnswerLayout start by hiding incomingCallText and incomingButton and showing the timer, and none of those steps fills the caller lines. An unsaved caller therefore should keep the single number during the conversation. I note this in the comment there, because someone who extends the answered layout could otherwise make the number line visible again and bring back the duplicate. The header comment should mention the rule as well, since it describes how this screen behaves.

A test should bind five kinds of call and check both the text of callerNameText and the visibility of callerPhoneText. The name "Mum" with "555-0142" must give both lines exactly as today. A blank name with that number, and the name "555 0142" with it, must each give one line reading "555-0142". The name "Mum" with an empty phone must keep "Mum" as the title, and two blank values must give the platform's unknown text. Binding an unnamed caller and then a named one on the same screen should show that the number line returns.

@@ -3,6 +3,8 @@
  * callInfo.themeCurrent use it as well. An incoming button answers or dismisses the call.
  * onCallConnected stops the ringing state, switches to the answer buttons and the options button
  * through updateAnswerLayout, and then starts the timer.
+ * A caller without a name of its own is shown as an unsaved number: the number takes the name line
+ * and the separate number line is hidden.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.lge
 
@@ -15,6 +17,9 @@
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
 import app.ui.binding.IncomingCallBinding11
+
+// Characters that only group the digits of a phone number; whitespace is handled separately.
+private const val NUMBER_SEPARATORS = "-()./"
 
 class LGEPhoenix3Activity : BaseIncomingCallActivity(R.layout.activity_theme_lge_phoenix3) {
 
@@ -40,10 +45,17 @@
 
     override fun bindCallInfo(callInfo: BaseCallInfo) {
         binding.run {
-            // The name and the number are copied as they are, with no per-variant change while the
-            // phone rings.
-            callerNameText.text  = callInfo.name
+            // The number is copied as it is, and so is the name of a named caller, with no
+            // per-variant change while the phone rings.
             callerPhoneText.text = callInfo.phone
+            if (hasCallerName(callInfo.name, callInfo.phone)) {
+                callerNameText.text = callInfo.name
+                callerPhoneText.makeVisible()
+            } else {
+                // Unsaved caller: the number moves up to the name line and is not repeated.
+                callerNameText.text = unnamedCallerTitle(callInfo.phone)
+                callerPhoneText.setGone()
+            }
         }
     }
 
@@ -57,6 +69,21 @@
         startTimer()
     }
 
+    // A name that is blank, or that only repeats the number, does not count as a caller name.
+    private fun hasCallerName(name: CharSequence?, phone: CharSequence?): Boolean {
+        if (name.isNullOrBlank()) return false
+        if (phone.isNullOrBlank()) return true
+        return bareNumber(name) != bareNumber(phone)
+    }
+
+    // Used for comparison only, so "555 0142" and "555-0142" are taken as the same number.
+    private fun bareNumber(text: CharSequence): String =
+        text.toString().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    // The number as it was entered, or the platform's "Unknown" text when there is none.
+    private fun unnamedCallerTitle(phone: CharSequence?): CharSequence =
+        if (phone.isNullOrBlank()) getString(android.R.string.unknownName) else phone
+
     private fun updateAnswerLayout() {
         binding.run {
             // Stylus 2: ẩn nhãn chuyển cuộc gọi, hiện SIM 1
@@ -66,7 +93,8 @@
             }
 
             // These steps run for every variant: the ringing label and button are hidden, and the
-            // timer, the answer buttons and the options button are shown.
+            // timer, the answer buttons and the options button are shown. The caller lines stay as
+            // bindCallInfo left them, so an unsaved caller keeps its single number line.
             incomingCallText.hideFromLayout()
             incomingButton.hideFromLayout()
             timerView?.makeVisible()
